The music search history list can only be given a whole new set of entries, so clearing one keyword means handing everything over again and redrawing every row. The owner of the list should be able to take out a single entry by its position, get that entry back, and have only that row leave the screen while the rest close up.

Taps on the remaining rows must then report where each row is now, not where it was when first shown. A tap on a row that currently has no position should do nothing. Replacing the whole list must keep working as it does.

Every row carries a clear button, and the position it reports exists so that the owner can remove the entry. Yet the only way to change the contents is setDataList, which by its own description replaces everything and redraws. An owner reacting to the clear button therefore has to drop the entry from its own data and pass the full list back. The user sees a complete refresh instead of one row going away, and RecyclerView is never told that a single item left.

The missing piece is a way to remove one entry by index. The adapter keeps its own searchHistoryList, so the removal has to happen there and be announced with notifyItemRemoved. I want it to return the removed MusicSearchHistory, because the owner probably needs that object to delete the stored record as well, and List.remove(int) already supplies it. Since the adapter holds a copy, the owner's own list is untouched, and an owner that looks entries up by index must remove the same one on its side. That belongs in the comment on the method.

Adding only that method would introduce a bug. Both click lambdas in onBindViewHolder capture i, the position at bind time. That holds up while every change of contents redraws all the rows, but notifyItemRemoved does not rebind the rows below the gap; it only shifts them. Their lambdas would keep reporting the old numbers. So the lookup has to move into the click itself, through the holder's getAdapterPosition.

Take three entries "jazz", "rock" and "folk", bound at 0, 1 and 2, and remove index 0. With the captured i, clearing "rock" would still report 1, which is now "folk", so the wrong keyword would be deleted. Clearing "folk" would report 2, which is past the end of a two-entry list. With the position read at click time, "rock" reports 0 and "folk" reports 1. Where nothing has been removed, a settled row reports the same number as before.

Reading the position late brings one more case. getAdapterPosition returns RecyclerView.NO_POSITION when the row no longer stands for an entry, for example while it animates out after removal, or between a full redraw being requested and the next layout. Passing -1 to a listener would be useless, so both lambdas return early. This also settles a quick double tap on the clear button: if the first tap removes the row, the second finds no position and does not take out its neighbour. The cost is that a tap in the short moment after a full replacement is now dropped, where the captured index would have been delivered. I accept that, because that index may refer to the previous contents.

I considered making setDataList compute the difference between old and new contents with DiffUtil. That needs a dependable notion of when two MusicSearchHistory objects are the same entry, and the only thing the binding code uses is getName, which may not identify one. It would also alter how the existing call behaves for everyone. Another option is to follow the removal with notifyItemRangeChanged so that the captured positions are refreshed, but that rebinds rows whose text has not changed and leaves the stale window open until layout runs.

I leave an index outside the list to fail with the list's own exception, the same way searchHistoryList.get(i) does during binding. The listener interfaces keep their names and signatures, so existing implementations should compile as they are; I only state in them that the index is the row's place at the moment of the tap. The comment above the lambdas and the one heading the class need to follow the new behaviour too.

A test should load three entries, remove the first, and check that the returned object is the one that was at index 0, that getItemCount gives 2, and that an item-removed notification arrives for position 0. With a laid-out RecyclerView it should then click both targets of the row that moved up and expect 0 from each listener. A second click on the removed row's clear button should reach no listener.

@@ -1,8 +1,9 @@
 /*
  * Shows music search-history entries in a RecyclerView, one row per entry with its keyword and a
- * clear button. setDataList replaces the whole contents and redraws. onBindViewHolder wires both
- * click targets to whichever listener is set and passes the row's position, so the owner can look
- * the entry up or remove it. Listeners are optional and are read only when a click happens, so
+ * clear button. setDataList replaces the whole contents and redraws. removeItem takes out a single
+ * entry and leaves the other rows as they are. onBindViewHolder wires both click targets to
+ * whichever listener is set and passes the row's position at the time of the click, so the owner
+ * can look the entry up or remove it. Listeners are optional and are read only when a click happens, so
  * they can be set before or after data arrives.
  */
 package com.lorranor.live.ui.adapter.delegate;
@@ -49,20 +50,36 @@
         MusicSearchHistory history = searchHistoryList.get(i);
         myViewHolder.mHistoryKeyWordsTv.setText(history.getName());
 
-        // Both clicks pass the position i captured at bind time. With no listener set, a click
-        // does nothing.
+        // Both clicks look the position up when they happen, because removeItem shifts the rows
+        // below the removed one without binding them again. A row without a position, such as one
+        // still animating out, ignores the click. With no listener set, a click does nothing.
         myViewHolder.mClearKeyWordsIb.setOnClickListener(v -> {
-            if (onCloseClickListener != null) onCloseClickListener.onCloseListener(i);
+            int position = myViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            if (onCloseClickListener != null) onCloseClickListener.onCloseListener(position);
         });
 
         myViewHolder.itemView.setOnClickListener(v -> {
-            if (onClickHistoryItemListener != null) onClickHistoryItemListener.onHistoryItemListener(i);
+            int position = myViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            if (onClickHistoryItemListener != null) onClickHistoryItemListener.onHistoryItemListener(position);
         });
     }
 
     @Override
     public int getItemCount() {
         return searchHistoryList == null ? 0 : searchHistoryList.size();
+    }
+
+    public MusicSearchHistory removeItem(int index) {
+        // Only the adapter's own list changes. A caller that looks entries up by index in a list of
+        // its own has to remove the same entry there. The removed entry is returned so the caller
+        // can also delete it from wherever it is stored.
+        MusicSearchHistory removed = searchHistoryList.remove(index);
+        notifyItemRemoved(index);
+        return removed;
     }
 
     public void setDataList(List<MusicSearchHistory> list) {
@@ -75,10 +92,12 @@
     }
 
     public interface onCloseClickListener {
+        // index is the row's position at the time of the click and can be passed to removeItem.
         void onCloseListener(int index);
     }
 
     public interface onClickHistoryItemListener {
+        // index is the row's position at the time of the click.
         void onHistoryItemListener(int index);
     }
 
